When the recharge help panel starts with its block expanded, the arrow and toggle text are hidden, yet the toggle row still reacts to taps. A tap collapses the block and leaves nothing on the row to say it can be reopened, so the user loses the reminder lines. Once such a block is collapsed, the arrow and toggle text should appear. The starting look should stay as it is.

When showPrompt is true at inflation, initViews sets arrowView and toggleText to GONE and makes promptLayout visible. That look makes sense for an open block, but the comment there also says the row still receives taps. On such a tap, the branch in onClick for an expanded block sets the str_recharge_other_payway_zk text, unselects the arrow and sets promptLayout to GONE. It never touches the visibility of the arrow or the text, so it updates two views nobody can see. The block vanishes and the row carries no cue.

The smallest alternative is to stop the row from reacting when the panel starts expanded. That would also end the confusion, but it takes away a collapse that works today, and a screen that starts the panel open may well have users who fold it to save space. I prefer to keep the tap and bring the controls back at the moment they become useful, which is on collapse. Showing them from the start would be simpler still, but it changes the opening look that initViews deliberately sets up. The arrow and the text always have to appear or disappear as a pair, so I put that in one small private method, setToggleVisible, which initViews calls with false and the collapse branch calls with true. It keeps the habit of comparing the current visibility before setting it.

Take a panel with showPrompt true. After construction the arrow and text are GONE and promptLayout is VISIBLE, both now and afterwards. On the first accepted tap, the present lines give promptLayout GONE with the arrow and text still GONE. With the new lines promptLayout is GONE, while the arrow is VISIBLE and unselected and the text is VISIBLE with the str_recharge_other_payway_zk string. For a panel that starts with showPrompt false, initViews skips the hiding block, so the controls are probably visible already from the layout; collapsing it later then finds nothing to change.

The controls are not hidden again when the block is reopened. I want that: once the user has folded the block, the row acts as an ordinary toggle, and hiding the cue again would conceal the text and selected arrow that the expanding branch has just set. The expanding branch therefore needs no visibility call of its own. The comment in initViews must say that the hiding lasts only until the first collapse. One thing still to check in the layout is whether the row grows when the two views return, since that could shift the content below it slightly.

A test should inflate the view with showPrompt true, assert that both controls are GONE and the block VISIBLE, click the row, and assert that the block is GONE while both controls are VISIBLE with the collapsed text. A further tap, spaced far enough to count as separate, should show the block with the controls still visible. A second case starting with showPrompt false should pin down that opening and closing leave the controls visible throughout.

@@ -113,18 +113,26 @@
         tip3.setText(context.getString(R.string.recharge_list_remind_3));
         textInfo1.setText(context.getString(R.string.recharge_list_remind_4));
         textInfo2.setText(context.getString(R.string.recharge_list_remind_6));
-        // When expanded from the start the arrow and toggle text are hidden, although the toggle
-        // row still receives taps.
+        // When expanded from the start the arrow and toggle text are hidden. The toggle row still
+        // receives taps, and the first collapse brings both back.
         if (showPrompt) {
-            if (arrowView.getVisibility() != GONE) {
-                arrowView.setVisibility(GONE);
-            }
-            if (toggleText.getVisibility() != GONE) {
-                toggleText.setVisibility(GONE);
-            }
+            setToggleVisible(false);
             if (promptLayout.getVisibility() != VISIBLE) {
                 promptLayout.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow and the toggle text together; the toggle row itself is left alone.
+     */
+    private void setToggleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (arrowView.getVisibility() != visibility) {
+            arrowView.setVisibility(visibility);
+        }
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
         }
     }
 
@@ -138,6 +146,9 @@
                 // The current state is read before flipping: an expanded block collapses with the
                 // arrow unselected, a collapsed one expands with the arrow selected.
                 if (showPrompt) {
+                    // A block that started expanded has no visible toggle yet; without one the
+                    // collapsed row would give no sign that it can be opened again.
+                    setToggleVisible(true);
                     toggleText.setText(getResources().getString(R.string.str_recharge_other_payway_zk));
                     arrowView.setSelected(false);
                     if (promptLayout.getVisibility() != GONE) {
